A page description gives a caller four raw values, any of which may be null: page, page size, total count and the last flag. Anyone loading a list page by page has to work out alone how many pages there are and which one to request next, and has to cope with a missing last flag. Let the page description answer both questions itself. The caller should be able to say what number the first page carries, since the data does not tell. Where the values do not allow an answer, it must say so rather than guess. The serialized form must stay as it is.

PageResponseDto is a plain holder today. It has three Integer fields and one Boolean, all public and final, and its header describes them as all nullable. Nothing in it relates them to each other, although together they describe one thing: where a reader stands in a longer result. Whoever wants to move on from there has to combine page, pageSize, totalCount and last by hand.

That is easy to get slightly wrong. The obvious Java test, negating last, throws a NullPointerException when last is null, and the descriptor flags every element as optional, so a missing last is legitimate input. The page count has its own trap, because a plain division of totalCount by pageSize drops the partly filled final page. This type is the page element of the orders list, the invoice group payment overview and the mobility overview, so the same arithmetic would probably be repeated for each of them. It belongs here, next to the values it uses.

I want three small answers: pageCount, hasNextPage and nextPage. The first needs only totalCount and pageSize. It divides, and adds one when there is a remainder. I avoid the common form that adds pageSize minus one before dividing, because that sum can overflow for a very large total. A missing value, a negative total or a page size below 1 gives null, which also keeps a zero page size from causing an ArithmeticException. A total of 0 gives 0 pages, which is a real answer and not an unknown one.

For hasNextPage the last flag comes first. If the sender states it, that is the most direct information available, and I do not want a total that may have moved in the meantime to overrule it. Only when last is null do I fall back to the counts. The result is a Boolean and not a primitive, so that an unknown state stays distinguishable from a firm no. Folding both into false would make a list stop loading silently on incomplete data.

The fallback needs one fact that the four fields do not contain: whether pages are counted from 0 or from 1. I could pick one, but nothing in this type settles it, and a wrong choice either skips the final page or asks for one that does not exist. So the caller passes the number of the first page. That is a small burden, since whoever sends the request must know the numbering anyway. If page is lower than that number, the two do not fit together and the counts give no answer. The position is computed as a long, so that extreme inputs do not wrap around.

Take page 2, pageSize 20, totalCount 45 and no last flag. At present a caller gets exactly those values and a null. With the new methods pageCount is 3, from two full pages and a remainder of 5. Counting from 1, page 2 is the second of three, so hasNextPage is true and nextPage is 3. Counting from 0, the same page is the third of three, so hasNextPage is false and nextPage is null. The same data giving opposite results is precisely why I do not want a hidden assumption about the numbering.

Now take page 1, pageSize 20, totalCount 45 and last true. The counts alone would suggest more pages when counting from 1, but the flag wins, so hasNextPage is false and nextPage is null. With last false and no counts at all, hasNextPage is true and nextPage is 2. If page is missing as well, hasNextPage is still true but nextPage is null, because there is no number to step on from. Callers who need to tell the end from an unknown state therefore ask hasNextPage, and the comment on nextPage says so.

The serialized form must not move. The descriptor declares page, pageSize, totalCount and last, and I leave those four as they are. The new answers are methods without stored state, so there is no fifth value to encode or to compare. I considered keeping the page count in a field filled at construction, but it would only duplicate what the other fields already say. I also avoid a get prefix, so that a mapper looking for bean properties would not pick the methods up.

A few comments should follow. The header describes only the stored values and the serializer, so it should mention what is derived and that it is never written. The field last deserves a word that null differs from false. The no-argument constructor leaves everything null, which now means that all three answers are unknown, and the descriptor comment should say why they are absent there.

Tests should pin the page count for totals of 0, 40 and 45 at size 20, which are 0, 2 and 3 pages, plus null for size 0 and for a negative total. They should check the 2, 20, 45 example with both numberings, the flag overruling the counts in both directions, a page below the first one, and an empty description answering null throughout. One more case should encode a filled description and confirm that only the four known names appear.

@@ -1,6 +1,7 @@
 /*
  * Describes the paging state of a result: page number, page size, total count and whether this is
- * the last page, all nullable. It also carries a kotlinx.serialization serializer reached through
+ * the last page, all nullable. From these it derives the page count and the next page, which are
+ * never written out. It also carries a kotlinx.serialization serializer reached through
  * Companion.serializer(), and it is the page element that OrdersListResponseDto writes and reads.
  * serialize writes only non-null fields unless the encoder asks for defaults. deserialize collects
  * the fields present in the input together with a bit mask, then builds the object through the
@@ -32,13 +33,16 @@
   public final Integer page;
   public final Integer pageSize;
   public final Integer totalCount;
+  // Null when the sender left it out, which is not the same as false: hasNextPage then falls back
+  // to the counts.
   public final Boolean last;
 
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Every field starts null. The only other constructor is the bit-mask one, so a filled instance
-   * is built by passing a mask, as deserialize does.
+   * Every field starts null, so pageCount, hasNextPage and nextPage all answer null. The only other
+   * constructor is the bit-mask one, so a filled instance is built by passing a mask, as
+   * deserialize does.
    */
   public PageResponseDto() {
     this.page = null;
@@ -76,6 +80,49 @@
     } else {
       this.last = null;
     }
+  }
+
+  /**
+   * Returns how many pages the whole result spans, 0 for an empty one. The answer is null when
+   * totalCount or pageSize is missing, totalCount is negative or pageSize is below 1.
+   */
+  public Integer pageCount() {
+    if (this.totalCount == null || this.pageSize == null || this.totalCount < 0 || this.pageSize < 1) {
+      return null;
+    }
+    // Rounds up by looking at the remainder, as adding to totalCount first could overflow. For
+    // example, 45 items at 20 per page fill 2 pages and leave 5 items for a third.
+    int fullPages = this.totalCount / this.pageSize;
+    return this.totalCount % this.pageSize == 0 ? fullPages : fullPages + 1;
+  }
+
+  /**
+   * Tells whether another page follows this one, or null when the values do not allow an answer.
+   * The last flag decides if it is present; otherwise page is compared with the page count.
+   * firstPage is the number that the first page carries, usually 0 or 1.
+   */
+  public Boolean hasNextPage(int firstPage) {
+    if (this.last != null) {
+      return !this.last;
+    }
+    Integer pageCount = pageCount();
+    // A page below firstPage does not fit the numbering, so its position is unknown.
+    if (pageCount == null || this.page == null || this.page < firstPage) {
+      return null;
+    }
+    long position = this.page.longValue() - firstPage + 1;
+    return position < pageCount;
+  }
+
+  /**
+   * Returns the number of the page to request next, or null when no further page is known or page
+   * itself is missing. hasNextPage tells the end of the result from an unknown state.
+   */
+  public Integer nextPage(int firstPage) {
+    if (this.page == null || !Boolean.TRUE.equals(hasNextPage(firstPage))) {
+      return null;
+    }
+    return this.page + 1;
   }
 
   @Override
@@ -142,7 +189,8 @@
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
       // Declares four elements in the order page, pageSize, totalCount, last. Each is flagged
-      // optional, so input may omit any of them.
+      // optional, so input may omit any of them. The page count and the next page are derived from
+      // these and are not elements of their own.
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.PageResponseDto", serializer, 4);
       pluginGeneratedSerialDescriptor.addElement("page", true);
       pluginGeneratedSerialDescriptor.addElement("pageSize", true);
